Pulling up in a folder page asks the offer server for the next page every time, even after the server has run out. A short or empty reply still moves the page counter on, so each later pull makes another pointless request and shows the spinner for nothing.

Pulling up should stop once a reply holds less than a full page. The launcher also needs a way to clear the offers and start again from the first page, which turns pulling back on. A late reply for a page that is no longer the next one must not add duplicate offers.

Today the refresh listener set up in steupView starts a new GetDataTask on every pull from the end. The task sends the current values of currentpage and a hard-coded limit of 4 to the offer endpoint. In onPostExecute it appends whatever list came back and increments currentpage whenever offers is non-null. An empty list is non-null, so a reply that says "nothing more" still advances the page. The mode stays PULL_FROM_END for the life of the view. Nothing ever tells the scroll view that the list is finished.

Here is a concrete case. Say the server holds eleven offers for a folder category. Pull one returns 4 and currentpage becomes 2. Pull two returns 4 and it becomes 3. Pull three returns 3 and it becomes 4. Pull four returns an empty list and it becomes 5, and every further pull does the same. Each of those pulls costs a network check, an HTTP post with gzip and a spinner, and none of them can ever show anything. The limit is the only page size the code knows about, so a reply shorter than it is the natural end marker.

A second, smaller weakness sits next to this. The task reads currentpage inside doInBackground, and onPostExecute applies its result to whatever currentpage is by then. The pull indicator can be reset while a task is still in flight, because scrollTop calls onRefreshComplete. A second pull can then start and request the same page. Both replies are appended, so page 2 shows its four offers twice, and currentpage jumps by two, which skips page 3 entirely. Once I add a way to start over from page 1, the same gap would let a page-3 reply from before the reset land on top of the fresh first page. So the end-of-list feature needs each task to know which page it asked for.

I move the page size out of doInBackground into a constant, OFFER_PAGE_SIZE, with the value 4. The request and the end check then use one number and cannot drift apart. I also add a noMoreOffers flag. The mode is chosen in one small private method, applyPullMode. It picks PullToRefreshBase.Mode.DISABLED when the flag is set and PULL_FROM_END otherwise. steupView now calls that method instead of setting PULL_FROM_END directly. The flag starts false, so the initial mode is unchanged.

Disabling the mode is better than leaving pulls on and returning early from onRefresh. With the mode left on, the user still sees the pull gesture and a spinner. I would then have to call onRefreshComplete from inside the refresh callback, and that library tends to need such a call posted rather than made straight away. With DISABLED the gesture simply does not happen. Because the mode goes through applyPullMode, switching pulls back on is the same call with the flag cleared.

GetDataTask gets a final field, page, initialised from currentpage. Field initialisers run when the task is constructed. The task is constructed in onRefresh on the UI thread, so the value is the page that was next at the moment of the pull. doInBackground puts page, not currentpage, into the query, and onPostExecute compares page with currentpage. If they differ, the reply is treated like a failed one: offers is set to null. It is then neither appended nor counted, and the existing "offers stays null on any failure" path handles it. The pull indicator is still reset first, as before.

For replies that match, the existing behaviour stays: addAll, then currentpage++. After that, if offers.size() is below OFFER_PAGE_SIZE, noMoreOffers becomes true and the mode switches to DISABLED. I keep incrementing the page even for an empty reply, as the present code does. It is harmless once pulling is off, and resetOffers puts it back to 1 anyway. The header and grid refresh below that block stays as it is. A final short page still makes label_layout visible and resizes the grid for the new row count.

With eleven offers the new code runs like this. Pages 1 and 2 return 4 each, so currentpage goes 1, 2, 3 and pulling stays on. Page 3 returns 3, currentpage becomes 4, noMoreOffers is set and the pull gesture is disabled. No fourth request is ever made. If the count were exactly eight, page 3 would return an empty list, 0 is below 4, and pulling stops after that one extra request. That extra request is unavoidable without a total count from the server.

For the duplicate case, suppose pull A asks for page 2, scrollTop resets the indicator, and pull B also asks for page 2. A returns first with four offers and currentpage becomes 3. B then returns, its page of 2 no longer equals 3, and it is dropped. The grid shows each offer once and the next pull asks for page 3.

The restart path is a new public method, resetOffers. It clears offerList, sets currentpage back to 1, clears noMoreOffers and ends any refresh in progress. It re-applies the pull mode, so PULL_FROM_END is back, and hides label_layout. Then, if load() has already created the ads adapter, it notifies it and recomputes the grid height the same way load() does for an empty list. The adapter check matters because resetOffers may be called before load(), when adsGridViewAdapter is still null. label_layout and pull_refresh_scrollview both exist from the constructor, since steupView looks them up there. I hide the header with View.GONE. It is only made visible once offers exist, so it is probably hidden in the layout to begin with. resetOffers does not fetch by itself. The next pull does, which keeps the rule that load() must run before any fetch.

The page check interacts with a reset as follows. A task for page 3 that is still running when resetOffers is called comes back to find currentpage at 1, and it is dropped. A task for page 1 that is still running comes back to a matching page. It fills the fresh list, which is just what a new first pull would have done. Any pull started after the reset also asks for page 1, and it is dropped when it lands second. No case leaves stale or doubled offers in the grid.

There is one risk I accept. If the server ever returns fewer than OFFER_PAGE_SIZE offers for a page that is not the last, pulling stops early, and only resetOffers brings it back. The endpoint is asked for exactly that limit, so a short page should mean the end. The limit value and query shape sent to the server stay the same: still 4 per page, with the same parameter names and order. Only the source of the page number moves from the field to the task's copy.

Several comments need mending. The class comment describes what a pull does, so it now says that a reply for another page is dropped and that a short reply turns pulling off until resetOffers. The currentpage comment now mentions the reset to 1. The "four offers per page" comment now reads as one page, since the number lives in the constant. The GetDataTask comment about failures remains true, because a dropped reply goes through the same null path.

A test should pin down several things. A short reply disables the pull mode and a full one does not. An empty reply also ends the list. A late reply whose page no longer matches currentpage leaves offerList and currentpage untouched. resetOffers before load() does not fail, and after it the next task is built with page 1 while pulling is enabled again.

@@ -3,8 +3,11 @@
  * list, and ad offers fetched one page at a time when the user pulls up from the bottom of the
  * scroll view. The constructor inflates the layout and wires the pull listener. load() fills the
  * app list and creates both adapters, and GetDataTask's completion notifies the ads adapter, so
- * load() has to run before any pull. Each pull starts a GetDataTask, whose offers are appended to
- * offerList on the UI thread before currentpage advances. Long-pressing an app starts a drag with
+ * load() has to run before any pull. Each pull starts a GetDataTask for the page that is next at
+ * that moment, whose offers are appended to offerList on the UI thread before currentpage
+ * advances; a reply for any other page is dropped. A reply shorter than a full page marks the end
+ * of the offers and turns pulling off until resetOffers() starts again from the first page.
+ * Long-pressing an app starts a drag with
  * this object as source, and onDropCompleted then removes that shortcut from the folder and the
  * database on success.
  */
@@ -80,9 +83,17 @@
 	private String user_id;
 	/**
 	 * Next page to request, starting at 1; it advances only after a reply parses, so a failed pull
-	 * retries the same page.
+	 * retries the same page. resetOffers() puts it back to 1.
 	 */
 	private int currentpage = 1;
+	/**
+	 * Offers asked for per page; a reply holding fewer than this means the server has none left.
+	 */
+	private static final int OFFER_PAGE_SIZE = 4;
+	/**
+	 * Set when a reply comes back short of a full page; pulling stays off while it is set.
+	 */
+	private boolean noMoreOffers = false;
 
 	public AppsFolderView(Launcher mLauncher,FolderInfo folderInfo) {
 		this.mLauncher = mLauncher;
@@ -135,7 +146,7 @@
 		label_layout = (LinearLayout) view.findViewById(R.id.label_layout);
 		pull_refresh_scrollview = (PullToRefreshScrollView) view .findViewById(R.id.pull_refresh_scrollview);
 		// 设置模式，仅上拉触发加载
-		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		applyPullMode();
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -144,6 +155,15 @@
 				new GetDataTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Pulling from the end loads the next page until the server runs out of offers; after that the
+	 * gesture is switched off so no further requests are made.
+	 */
+	private void applyPullMode() {
+		pull_refresh_scrollview.setMode(noMoreOffers ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	/**
@@ -369,6 +389,30 @@
 	}
 
 	/**
+	 * Drops the offers shown so far and starts again from the first page, turning pulling back on
+	 * if the end had been reached. A fetch still running for a later page is dropped when it
+	 * returns; one for the first page simply fills the fresh list. Nothing is fetched here; the
+	 * next pull does that.
+	 */
+	public void resetOffers() {
+		offerList.clear();
+		currentpage = 1;
+		noMoreOffers = false;
+		if (pull_refresh_scrollview != null) {
+			pull_refresh_scrollview.onRefreshComplete();
+			applyPullMode();
+		}
+		if (label_layout != null) {
+			label_layout.setVisibility(View.GONE);
+		}
+		// Before load() there is no adapter yet, and load() sizes the grid itself.
+		if (adsGridViewAdapter != null) {
+			adsGridViewAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(adsGridView, 1);
+		}
+	}
+
+	/**
 	 * Assumes four columns: 9 items give 3 rows. It measures the first item of each count as a row
 	 * sample with unspecified constraints and adds vertical spacing between rows, so three 100 px
 	 * rows with 10 px spacing give 320 px.
@@ -445,6 +489,9 @@
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
 		// the answer joins the list on the UI thread, which reads it
 		private List<Offer> offers;
+		// Page fixed when the task is created on the UI thread, so the request and the check in
+		// onPostExecute agree even if currentpage moves meanwhile.
+		private final int page = currentpage;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -452,12 +499,12 @@
 			if (ManagetUtil.checkNetWorkInfo(mLauncher) != 0) {
 				String country_code = Locale.getDefault().getCountry();
 				long category = folderInfo.id;
-				// Asks for four offers per page.
-				int limit = 4;
+				// Asks for one page of offers.
+				int limit = OFFER_PAGE_SIZE;
 				String sort = "payout";
-				// The query carries the locale's country, the folder id as category, the page, the
-				// sort key and the stored user id.
-				String result = ("?country_code=" + country_code + "&category=" + category + "&limit=" + limit + "&page=" + currentpage + "&sort=" + sort + "&userId=" + RuiyouPre.getInstance(mLauncher).getString("userid", ""));
+				// The query carries the locale's country, the folder id as category, this task's
+				// page, the sort key and the stored user id.
+				String result = ("?country_code=" + country_code + "&category=" + category + "&limit=" + limit + "&page=" + page + "&sort=" + sort + "&userId=" + RuiyouPre.getInstance(mLauncher).getString("userid", ""));
 				GetRadarAdRequest radarAd = new GetRadarAdRequest((int) category,
 								"http://203.0.113.10/launcherserver/service/offer/galtatoOffer" + result, null);
 				InputStream inS = null;
@@ -503,9 +550,19 @@
 		protected void onPostExecute(Void result) {
 			// The pull indicator is reset whether or not the fetch succeeded.
 			pull_refresh_scrollview.onRefreshComplete();
+			if (offers != null && page != currentpage) {
+				// An earlier pull for the same page, or one from before resetOffers(), answered
+				// late; its page is already shown or no longer wanted.
+				offers = null;
+			}
 			if (offers != null) {
 				offerList.addAll(offers);
 				currentpage++;
+				// A short page, including an empty one, is the last; stop asking for more.
+				if (offers.size() < OFFER_PAGE_SIZE) {
+					noMoreOffers = true;
+					applyPullMode();
+				}
 			}
 			// The header and grid are refreshed only when at least one offer exists; the height is
 			// recomputed for the new row count.
